The rows for choosing a theme show which option is active only through colour and font weight. The row itself tells accessibility services nothing about being selected, so someone using a screen reader may hear the option's name without learning whether it is in use. The options that are not selected also look uneven: the control's resting colour is faded to 60 percent while the label beside it keeps full strength, which makes the control look disabled. Each row should report whether it is selected, and control and label should share the same colours in both states.

The constructor call I know of for this variant is new ThemeLambda(0, theme, selected), so for the theme option row the flag stored as dark really means that this option is the chosen one. It has nothing to do with a dark palette here. That mismatch matters, because everything I want to improve concerns how the row expresses selection, and the field name hides that the information is already at hand.

Today the flag reaches the screen in three ways. It is the first argument of e7_2.a, it switches the label between bold and normal weight, and it picks field a or field q of the colour scheme for the label. All three are visual. The row's own modifier is built from b0.u1_2.d and then b0.b_2.v with 16 and 12, and nothing in that chain says anything about selection to an accessibility service.

The control might have filled the gap, but it receives null for its second and third arguments. One of those is probably the click handler, and a radio control without a handler probably leaves its state for the surrounding element to describe. I should confirm that with a look at the semantics tree. Even if the control did report something, having the row state its own selection does no harm, since both would be driven by the same flag.

The second weakness is the colour pair. w_2.u receives field a at full strength and field q copied at alpha 0.6. The label, when not selected, uses field q as it is. So the two halves of one resting option are drawn from the same colour at two strengths. A faded ring beside a full-strength label reads as a disabled control, although the option is perfectly available.

I could bring them together by fading the label to 0.6 instead. That would make the text of every unselected option harder to read, and those are exactly the options a user is scanning when changing the theme. Raising the control to the label's colour solves the mismatch and gains contrast, so I pass field q unchanged as the second colour. The selected pair already agrees on field a and needs no adjustment.

For the reported state I use the Compose selected property, set to true or false. The alternative would be a spoken state text, but that needs new string resources and translations, and the platform already has its own wording for a selected property. A radio role would be a pleasant addition, but Role is a Kotlin value class and its setter has a mangled name that Java source cannot call directly. I leave the role out; the selected value is the piece of information that is actually missing.

The choice that needs the most care is whether the row should merge its descendants. The row probably sits inside a clickable container that merges its children into one focusable element. A row that also merged would become a separate element within it, and the label could drop out of the container's announcement. With merging off, the selected value travels up together with the label text, so the user meets one element carrying both name and state. If the container already sets a selected value of its own, that one takes precedence and nothing is announced twice.

The unselected case has to be stated too. If I attached the property only to the chosen option, the other rows would stay as silent as they are now, and a listener could not tell an unselected option from one that fails to report. Both values are therefore set explicitly, and every row goes through the same path whichever way the flag points.

Compose compares semantics modifiers partly by their lambda. A Java lambda capturing the flag would typically be a fresh object on each composition, making the modifier look different when nothing has changed. Two constants, one for each state, avoid that without taking a remembered slot in the composer. They capture nothing, so sharing them between all rows is safe.

I attach the state before the 16 and 12 are applied, so the semantics sit outside that step and describe the whole row instead of only its inner content. The measuring steps and their values stay in the same order, and a semantics modifier takes no part in measurement. The row's layout should therefore be exactly what it is today.

With both colours shared, the body can take the colour scheme once and use it for control and label. The label's colour then becomes a plain choice between two fields. The two keyed replace groups around the old reads can go: they wrapped nothing but a consume call and a field read, and neither stores anything in the composition that a group would have to keep apart. The local that only held h1_2.a goes as well, along with its import.

Take a row with selected set to false and suppose field q is opaque black on a white surface. At present the second colour given to w_2.u is black at alpha 0.6, which blends to a mid grey of 102 per channel, while the label is pure black; the row modifier reports nothing. Afterwards both colours are the same opaque black, the label keeps normal weight, and the row reports selected as false.

With selected set to true, the control still gets true as its first argument, the label is still bold, and both the first control colour and the label colour are field a, as they are now. The only difference a user meets on that row is that it reports selected as true. A tap on another option flips the flag for two rows, and each then switches to the other constant in the same recomposition that changes its colours.

A test should compose one row with each flag value inside a clickable parent, then assert that the node found by its label is selected in one case and explicitly not selected in the other. It should also flip the flag on a composed row and check that the reported value follows, and that the label is still reachable through the parent. For the colours, comparing the arguments or a screenshot of a resting row is enough. I also correct the comments describing the flag and the faded tint, since they would otherwise mislead the next reader. The public fields and both constructors keep their names and signatures, so existing calls compile as before.

@@ -2,10 +2,11 @@
  * Implements a Compose three-argument lambda whose body is picked by `variant`; all variants share
  * one `value` object and one `dark` flag. Variant 0 receives a ColumnScope and emits a vertically
  * centred Row node. It fills the row with a control given RadioButtonColors and a label chosen by
- * the ThemeMode ordinal, and styles both by `dark`. Variant 1 treats `value` as SliderColors and
- * the first argument as a SliderState, and forwards them with `dark` to b1.o8_2.a.b. Other
- * variants take a Modifier and return it extended with drawWithCache, using a remembered
- * ClickableAction.
+ * the ThemeMode ordinal. For this variant `dark` means that the option is the selected one: it
+ * picks between the same two colours for control and label, and the row reports it to
+ * accessibility services as its selected state. Variant 1 treats `value` as SliderColors and the
+ * first argument as a SliderState, and forwards them with `dark` to b1.o8_2.a.b. Other variants
+ * take a Modifier and return it extended with drawWithCache, using a remembered ClickableAction.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
-import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.Modifier;
@@ -46,11 +49,31 @@
     public final int variant; // 0 = theme option row, 1 = overlay content, other = clickable modifier
     public final Object value; // Action, StateHolder, or ThemeMode
     /**
-     * Every variant uses it: variant 0 uses it to choose the font weight, the text colour and the
-     * control's first argument; variant 1 forwards it to b1.o8_2.a.b; the clickable variant uses
-     * it as a remember key and as a ClickableAction argument.
+     * Every variant uses it. In variant 0 it says that the option is the selected one: it is the
+     * control's first argument, it chooses the font weight and the text colour of the label, and
+     * it is the selected state that the row reports. Variant 1 forwards it to b1.o8_2.a.b. The
+     * clickable variant uses it as a remember key and as a ClickableAction argument.
      */
     public final boolean dark;
+
+    // Variant 0 attaches one of the two blocks below to its row. They capture nothing and are
+    // shared by all rows, so a recomposition with an unchanged selection passes the same block
+    // again and the modifier compares equal.
+
+    /** Semantics of the theme option that is in use. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_STATE = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Semantics of a theme option that is not in use. The state is set to false rather than left
+     * out, so that a screen reader can tell the option apart from one that reports nothing.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_STATE = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
 
     /** Constructor for Clickable variant */
     public ThemeLambda(Function0 action, boolean dark) {
@@ -63,6 +86,17 @@
         this.variant = variant;
         this.dark = dark;
         this.value = value;
+    }
+
+    /**
+     * Returns {@code modifier} extended with the selected state of a theme option.
+     *
+     * <p>Descendants are not merged here. A clickable parent that merges its children then picks
+     * up this state together with the label text; a merging row would instead become a separate
+     * element inside that parent and take the label away from it.
+     */
+    private static Modifier withSelectedState(Modifier modifier, boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, selected ? SELECTED_STATE : UNSELECTED_STATE);
     }
 
     @Override
@@ -81,7 +115,11 @@
                 if (cmp.shouldExecute(((changedBits & 17) != 16), (changedBits & 1))) {
                     Modifier modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                     float pill = 12;
-                    Modifier modifier2 = b0.b_2.v(modifier, 16, pill);
+                    // For a theme option the flag carries the selection, not a dark palette.
+                    boolean selected = dark;
+                    // The state goes on before the 16 and 12 are applied, so that it describes the
+                    // whole row and not only its inner content.
+                    Modifier modifier2 = b0.b_2.v(withSelectedState(modifier, selected), 16, pill);
                     Vertical startAlign = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     MeasurePolicy animatedState = RowKt.rowMeasurePolicy(b0.h_2.g(pill), startAlign, cmp, 54);
                     int hash = Long.hashCode(cmp.getCompositeKeyHashCode());
@@ -104,12 +142,12 @@
                     f1.s_2.u(cmp, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(cmp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(cmp, mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
-                    long modSurface = (((g1_2) cmp.consume(colorSchemeLocal)).a);
-                    // The tint combines field a of the colour-scheme value with field q copied at
-                    // alpha 0.6, and is then passed to e7_2.a together with `dark`.
-                    RadioButtonColors selectionTint = w_2.u(modSurface, a2.ColorOps.copyAlpha(0.6f, ((g1_2) cmp.consume(colorSchemeLocal)).q), cmp);
-                    e7_2.a(dark, null, null, false, selectionTint, cmp, 48);
+                    g1_2 colors = (g1_2) cmp.consume(h1_2.a);
+                    // The tint combines fields a and q of the colour-scheme value, the same two
+                    // colours that the label uses below. Both are passed at full strength, because
+                    // a faded control next to a full-strength label looks disabled.
+                    RadioButtonColors selectionTint = w_2.u(colors.a, colors.q, cmp);
+                    e7_2.a(selected, null, null, false, selectionTint, cmp, 48);
                     String label;
                     // The label follows the ThemeMode ordinal: 0 reads theme_system, 1 reads
                     // theme_light and 2 reads theme_dark, each lookup with its own group key.
@@ -129,21 +167,11 @@
                             cmp.startReplaceGroup(1487782960); cmp.endReplaceGroup(); a2.k0_2.l(); return null;
                     }
                     // The style is a copy of field k of the ob.a value with the weight set to bold
-                    // when `dark` is true and normal otherwise.
+                    // for the selected option and normal otherwise.
                     TextStyle textStyle = c3.TextStyleOps.copy(((nb) cmp.consume(ob.a)).k, 0L, 0L,
-                            (dark ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()), null, 0L, 0L, null, 16777211);
-                    long textColor;
-                    if (dark) {
-                        // Each branch opens its own keyed replace group so the Composer can tell
-                        // the two colour reads apart; the single endReplaceGroup after the if
-                        // closes whichever group was opened. Dark uses field a, otherwise field q.
-                        cmp.startReplaceGroup(1487805127);
-                        textColor = ((g1_2) cmp.consume(colorSchemeLocal)).a;
-                    } else {
-                        cmp.startReplaceGroup(1487806377);
-                        textColor = ((g1_2) cmp.consume(colorSchemeLocal)).q;
-                    }
-                    cmp.endReplaceGroup();
+                            (selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()), null, 0L, 0L, null, 16777211);
+                    // The label follows the control: field a when selected, otherwise field q.
+                    long textColor = selected ? colors.a : colors.q;
                     pa.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cmp, 0, 0, 131066);
                     cmp.endNode();
                 } else {
